Videos in the gallery can only be watched inside the small web page area, under the toolbar. The page's own full screen control has no effect, because the screen never supports it. For a gallery that exists to show video, this is the most obvious thing missing.

Let a video fill the whole display, with the system bars out of the way, when the page asks for it. The system back key should return from full screen to the gallery page, and leaving the screen must not leave a video behind. A page's own script dialogs may start to appear as a side effect.

The web view in initUI is set up with JavaScript switched on and a MyWebViewClient, and then loads the address from getYoutube. That client deals with page loading. Nothing in the setup deals with a page that wants to take over the display, and that is the whole cause of the gap.

On Android, full screen web content is the host application's job. The web view only lets a page enter full screen if it has a WebChromeClient that implements both onShowCustomView and onHideCustomView. With either one missing, the request is refused. Here no WebChromeClient is set, so a tap on a player's full screen control can do nothing, whatever the page does.

So the answer starts with a chrome client next to the existing web view client. I follow the local pattern and make it an inner class, MyWebChromeClient, with the two overrides handing over to a pair of methods on the fragment. The fragment has to own the state, because full screen can end in more ways than the page asking for it.

The next choice is where the video view goes. Putting it in the fragment's own layout would confine it to whatever space fragment_container gets, since the activity puts the fragment there with replace. It would also mean a layout change. Adding it on top of the window's decor view covers everything, including the toolbar, and needs no new resource. Starting a separate player activity is no alternative, since the view handed to onShowCustomView belongs to this web view and its playing page.

The video view does not go into the decor view directly. I wrap it in a small FrameLayout, FullScreenHolder, with a black background, so a video whose shape differs from the display has plain bars around it rather than the page showing through. The holder is also clickable. Otherwise a touch that the video view ignores could fall through to the toolbar underneath and trigger something the user cannot see.

The back key is the main reason for a class of its own. Without special care, the system back key during full screen would go on to the activity and probably close the whole gallery, when the user only means to leave the video. The holder overrides dispatchKeyEvent, which sees keys whether the holder itself or the video view inside it has focus. A key listener would only fire while the holder itself is focused, so it would be fragile. For this to work the holder must be focusable in touch mode and must ask for focus once it is attached.

It takes both the down and the up event of the back key, but acts only on an up event that is not cancelled. Consuming just one of them would let the other reach the activity. All other keys go to super, so volume and media keys keep their usual handling. If the application ever opts in to the newer gesture callbacks, back may no longer arrive as a key event, and that would have to be checked at that point.

For the system bars, I remember the decor view's current visibility value and add the full screen, hide navigation and sticky immersive flags to it. If the value is 0 on entry, it becomes 4102 while the video is up and goes back to 0 afterwards. If the activity already uses the light status bar flag, 8192, it becomes 12294 and then 8192 again. Saving and restoring beats resetting to zero, because zero would silently drop a flag that the activity had chosen.

Take a concrete run. The gallery page is open and the user taps the player's full screen control. Under the present setup there is no client to ask, so the page stays as it is. With the new client, onShowCustomView receives the player's view and a callback, and the holder covers the display. The user then presses back. The holder handles the up event, the video view is detached, the bars return, and the callback tells the page that full screen is over. The activity does not act on that key press.

The order inside leaveFullScreen matters. Telling the callback can make the web view call onHideCustomView, which leads straight back into the same method. I therefore clear both fields before calling the callback, so a nested call finds no holder and returns at once. The same check makes a stray onHideCustomView harmless when nothing is showing.

A second onShowCustomView while one video is already up is possible in principle. Stacking holders would lose track of the first one, so the new request is declined by calling its own callback immediately. The same happens if the fragment no longer has an activity, as there is then no window to draw on.

The holder lives in the activity's window and not in the fragment's view, so it would outlast the fragment's view if the fragment were replaced. That is why onDestroyView ends full screen before calling super. leaveFullScreen finds the decor view through the holder's parent and not through getActivity, so it does not depend on the fragment still being attached. I do not force landscape: a change of orientation may recreate the activity, which would interrupt the very video the user wants to watch.

One side effect deserves a mention. Without a WebChromeClient, the web view suppresses script dialogs such as alert and confirm. With one set, the default handling shows them. That is how a browser behaves, and blocking them again would take several more overrides with no use for a video page, so I accept it. Page loading, the progress bar and the bundled error page stay with MyWebViewClient, and the activity still creates the fragment with its empty constructor.

A test on a device or emulator can call onShowCustomView with a plain view and a recording callback. It should check that the holder is attached to the decor view, that a back key up event detaches it and notifies the callback exactly once, and that the visibility value equals the one from before. Two further cases are worth pinning down: a second show request is declined without disturbing the first, and destroying the fragment's view during full screen leaves nothing in the decor view.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
 
@@ -32,6 +35,10 @@
     private ProgressBar mPrgBar;
     private Toolbar mToolBar;
     private PrefsManager mPrefsManager;
+    // holder and callback are null unless a video is shown full screen
+    private FullScreenHolder mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedUiVisibility;
 
     public VedioGalleryFragment() {
         // Required empty public constructor
@@ -61,6 +68,7 @@
         myWebView = (WebView) view.findViewById(R.id.policy_development_web_view);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.setWebChromeClient(new MyWebChromeClient());
         myWebView.loadUrl(mPrefsManager.getYoutube());
         mToolBar.setBackgroundColor(Color.GRAY);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -77,6 +85,42 @@
         });
     }
 
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null || getActivity() == null) {
+            // only one video at a time, and only while there is a window to show it in
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FullScreenHolder(getActivity());
+        mFullScreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenHolder.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mFullScreenHolder.getParent();
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        decorView.removeView(mFullScreenHolder);
+        mFullScreenHolder.removeAllViews();
+        // cleared first, as the callback can lead back here through onHideCustomView
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Shows the progress bar while a page loads and the bundled error page when one fails.
      */
@@ -104,6 +148,45 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Show the bundled error page
             myWebView.loadUrl("file:///android_asset/error.html");
+        }
+    }
+
+    /**
+     * Lets the page show a video full screen.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Black frame around the full screen video; the back key closes it.
+     */
+    private class FullScreenHolder extends FrameLayout {
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // keeps touches away from the toolbar and page underneath
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
@@ -126,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the full screen video sits in the activity's window, not in this fragment's view
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
